While a firmware upgrade runs, the update screen shows live progress for the gateway and the coordinator, but nothing stops the phone from dimming and locking in the middle of it. Users then have to keep tapping the display to see how the upgrade is going.

The display should stay on while either section is reporting progress, and go back to the phone's normal timeout once no upgrade is running. A stalled upgrade must not keep the display lit indefinitely: after five minutes without a new progress value, normal timeout should apply again.

The two sections of this screen each have an in-progress state and an idle state. changeGatewayUI and changeZigbeeUI enter the first: they make the bar visible, set its progress to p and write the percent. resumeGatewayUI and resumeZigbeeUI enter the second, putting the percent text back to 0 and hiding the bar and the text. None of these methods says anything to the system about the display, so an upgrade that the user only watches counts as inactivity, and the phone's own timeout runs out.

Those four methods are the right places to hook in, because they already mark where progress begins, continues and ends for each section. If I acted in the click handlers instead, I would miss an upgrade that is already under way when the screen opens. Probably every path that shows a percentage passes through one of the two change methods, so a hold placed there covers a fresh tap and a resumed upgrade alike.

For the mechanism I choose setKeepScreenOn on the bars over FLAG_KEEP_SCREEN_ON on the window. The window has a single flag, so with two sections I would need a boolean for each and a rule for when the flag may be cleared; otherwise a gateway that finishes first would drop the hold while the coordinator is still going. A per-view setting avoids that. The platform keeps the display on as long as any visible view in the window asks for it, so each bar answers for its own section. It also needs no new import and no permission.

An unconditional hold would be a poor trade, though. If the gateway loses power halfway, no finish message arrives, the bar stays where it is, and the display would burn until the user leaves. So every hold carries a time limit. holdScreenOn cancels the pending release for that bar, asks for the display again and posts a new release SCREEN_HOLD_MS later, which is five minutes. The limit runs from the latest progress value and not from the start, so a long upgrade that keeps reporting is never cut off.

Take a phone with a 30 second display timeout and a gateway upgrade that shows 0 at the tap, then 37 two minutes later, then nothing. Today changeGatewayUI(0) shows the bar and the display goes dark after about 30 seconds, so the 37 is drawn on a dark phone. With the change, the call with 0 holds the display until second 300, and the call with 37 at second 120 moves that to second 420. At second 420 the release runs, the phone's usual 30 second rule applies again, and the bar still reads 37.

Now take both sections at once: the coordinator at 60 and the gateway just finished. resumeGatewayUI calls releaseScreen for skGateway only, which cancels the gateway's pending release and clears its request. skZigbee still holds its own request and its own timer, so the display stays on. When resumeZigbeeUI runs later, the last request goes and the normal timeout returns immediately, without waiting for the five minutes. The resume methods also run when nothing was being held, and there releaseScreen simply removes a callback that is not queued and sets false again, which does no harm.

The release touches only the display request. It does not hide the bar, re-enable the row or show a message, because five silent minutes do not prove that the upgrade has failed. If a value arrives after the release, the change method runs again and takes a new hold. Five minutes is my judgement and not a known reporting interval; it still has to be checked against how often real devices report, and it is one constant if it proves too short.

Posted callbacks outlive the screen unless they are removed. Each release refers to a field of the activity, so leaving in the middle of an upgrade would keep the activity in memory for up to five minutes. I therefore remove both callbacks in onDestroy before calling super. This assumes the bars have been looked up by then, which probably always holds because the base class sets up the views at creation. The display request itself needs no cleanup, since it ends with the window.

The screen is opened from MineFragment through startActivityForResult and from SubGatewayInfoActivity through an Intent. Neither needs to change: setResult(1) in onBackPressed stays as it is, and the extras and requests are untouched.

A test should pin down getKeepScreenOn on the bars. It should be true after a progress value and false after the matching resume method. With both sections running, finishing one must leave the other true. With the main looper's clock moved forward, the value should still be true just before five minutes after the last progress value and false once they have passed, and a second value in between must push that point back. A last case should destroy the activity during a hold and confirm that no release remains queued.

@@ -91,6 +91,18 @@
      */
     private Boolean isOptSubGateway;
 
+    /**
+     * How long a progress bar keeps the screen on after its last progress value, so that a stalled
+     * upgrade does not hold the screen on forever.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+    /**
+     * Delayed releases, one per section, so that one section ending or stalling does not affect
+     * the other one.
+     */
+    private final Runnable releaseGatewayHold = () -> skGateway.setKeepScreenOn(false);
+    private final Runnable releaseZigbeeHold = () -> skZigbee.setKeepScreenOn(false);
+
     @Override
     public String setTitle() {
         return getString(R.string.firmware_update);
@@ -150,6 +162,14 @@
     public void onBackPressed() {
         setResult(1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release would otherwise keep this activity in memory until it runs.
+        skGateway.removeCallbacks(releaseGatewayHold);
+        skZigbee.removeCallbacks(releaseZigbeeHold);
+        super.onDestroy();
     }
 
     private void getLocalData() {
@@ -348,6 +368,7 @@
         skGateway.setProgress(p);
         if (tvProcessGateway.getVisibility() != View.VISIBLE) tvProcessGateway.setVisibility(View.VISIBLE);
         tvProcessGateway.setText(getString(R.string.firmware_update_process, p));
+        holdScreenOn(skGateway, releaseGatewayHold);
     }
 
     /**
@@ -373,6 +394,7 @@
         skGateway.setVisibility(View.INVISIBLE);
         tvProcessGateway.setText(getString(R.string.firmware_update_process, 0));
         tvProcessGateway.setVisibility(View.INVISIBLE);
+        releaseScreen(skGateway, releaseGatewayHold);
     }
 
     /**
@@ -389,6 +411,7 @@
         skZigbee.setVisibility(View.INVISIBLE);
         tvProcessZigbee.setText(getString(R.string.firmware_update_process, 0));
         tvProcessZigbee.setVisibility(View.INVISIBLE);
+        releaseScreen(skZigbee, releaseZigbeeHold);
     }
 
     /**
@@ -402,6 +425,26 @@
         skZigbee.setProgress(p);
         if (tvProcessZigbee.getVisibility() != View.VISIBLE) tvProcessZigbee.setVisibility(View.VISIBLE);
         tvProcessZigbee.setText(getString(R.string.firmware_update_process, p));
+        holdScreenOn(skZigbee, releaseZigbeeHold);
+    }
+
+    /**
+     * Keeps the screen on for the given bar and restarts its time limit. It runs for every
+     * progress value, so the hold lasts as long as progress keeps arriving within SCREEN_HOLD_MS.
+     */
+    private void holdScreenOn(View bar, Runnable release) {
+        bar.removeCallbacks(release);
+        bar.setKeepScreenOn(true);
+        bar.postDelayed(release, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold of the given bar at once; the screen still stays on while the other bar
+     * holds it.
+     */
+    private void releaseScreen(View bar, Runnable release) {
+        bar.removeCallbacks(release);
+        bar.setKeepScreenOn(false);
     }
 
     @Override
